The order-history dialog sets up its month, date range, filter and button state only when it is first created. A dialog that is dismissed and shown again keeps the month and filter the user last picked. Yet the reload on show always asks for "All" orders, and it rebuilds the start of the range from the stale month. The buttons, the shown month and the request can then disagree, and later month steps reuse the old filter. Every display should start fresh: the current month up to today, All selected, no leftover rows.

Right now onCreate does two jobs at once. It finds views and wires listeners, and it also captures "now": year, a 0-based month that is bumped to 1-based a few lines later, today's yyyy-MM-dd string written to both startDate and endDate, the tvTime label, and the All/Success/Fail enabled states. show() calls super.show(), rebuilds startDate from year and month, and then calls getOrderList with the literal "1" as the type.

The trouble is that Dialog.show() only runs onCreate the first time an instance is shown. Dismissing does not reset that, so a second show() on the same dialog skips all of the "now" setup. Meanwhile OrderFilterClickListener mutates that state freely. It sets type, flips the three buttons' enabled flags, moves year and month, and rewrites startDate, endDate and tvTime. After such a session, show() sends type "1" and leaves endDate, the button flags and the type field as the listener left them. The list then shows unfiltered orders while the buttons still claim a filter. The next month step uses the stale type. Any rows already in orders stay on screen until the response lands.

Here is a concrete case. The dialog first opens on 2024-03-15. The user steps back to January and picks a non-All filter, which probably sets type to something other than "1" and disables Success or Fail. Then they dismiss and reopen the same instance. Today, show() computes startDate "2024-1-1", endDate stays the listener's last day of January, tvTime still reads "2024-1", and the request goes out with "1". With the fix, the same reopen gives year 2024, month 3, startDate "2024-3-1", endDate "2024-03-15", tvTime "2024-3", type "1", All disabled and Success and Fail enabled. The request uses exactly that state. A dialog kept across a month boundary is also handled, because "now" is read at each show instead of once.

One option is to make show() honour whatever the user last chose, by passing type and leaving the range alone. I prefer a full reset. show() already resets the query to "1" and to a fresh startDate, so starting every display from the current month with All is what the method evidently intends. The real bug is that the rest of the state does not follow it. A reset also fixes the stale "today" problem, which keeping the old state would not.

So I move all of the "now" state out of onCreate into a private helper that show() calls right after super.show(). The helper reads Calendar once, sets year, and sets the 1-based month in one expression. It formats endDate as today with the same yyyy-MM-dd pattern and builds startDate with the same unpadded TextJoins call. It sets tvTime, sets type to "1" with the same button states, and clears orders with a notifyDataSetChanged. show() then passes type instead of the literal. Since type was just set to "1", the request string is unchanged. onCreate keeps only view lookup, adapter setup and listeners. super.show() must still come first, now because onCreate is what finds tvTime and the buttons and creates orders and adapter. I reword that comment and the two field comments that describe when year, month, startDate and endDate get their values.

On a first display nothing changes for callers. MemberMenuClickListener builds a new dialog and calls show(). It gets the same startDate, endDate, type, label and button states as before, and orders is already empty, so the clear is a no-op. startDate and endDate are now null between onCreate and the reset instead of today's string. Both run inside the same show() call on the main thread, so no click can observe the gap. The listener and OrderListCallback read the same public fields as before.

The edge cases are January, where Calendar.MONTH 0 must become month 1, and a reopen after the listener moved year backwards. Both are covered because year and month are recomputed together from the same Calendar instance.

A test should show the dialog, then simulate last-month and filter clicks, dismiss, and show again. It should assert that year and month match the current date, type is "1", btnAll is disabled while btnSuccess and btnFail are enabled, tvTime reads year-month, orders is empty, and getOrderList received "1" with the first day of the current month and today's date.

@@ -35,8 +35,8 @@
     public final ApiClient apiClient;
     public ImageView ivBack;
     /**
-     * Set in onCreate from the current time, and month is stored 1-based once onCreate finishes:
-     * Calendar.MONTH 0 becomes 1.
+     * Set in show() from the current time every time the dialog is displayed, and month is stored
+     * 1-based: Calendar.MONTH 0 becomes 1.
      */
     public int year;
     public int month;
@@ -51,8 +51,8 @@
     public ArrayList orders;
     public OrderListAdapter adapter;
     /**
-     * Both start as today in yyyy-MM-dd form. show() then replaces startDate with the first day of
-     * the stored month, and endDate stays today.
+     * Reset by every show(): endDate to today in yyyy-MM-dd form and startDate to the first day of
+     * the current month.
      */
     public String startDate;
     public String endDate;
@@ -75,14 +75,6 @@
         dialogContext.setTheme(resId);
         this.setContentView(com.bumptech.glide.SdkUtils.getIdentifier(this.context, "myhw_dialog_check_order_record", "layout", this.context.getPackageName()));
 
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = dateFormat.format(date);
-        endDate = dateFormat.format(date);
-
         TextView tvTitle = this.findViewById(com.bumptech.glide.SdkUtils.getIdentifier(this.context, "tv_title", "id", this.context.getPackageName()));
         resId = com.bumptech.glide.SdkUtils.getIdentifier(this.context, "myhw_sdk_string_order_inquiry", "string", this.context.getPackageName());
         tvTitle.setText(resId);
@@ -95,17 +87,6 @@
         tvTime = findViewById(com.bumptech.glide.SdkUtils.getIdentifier(this.context, "tv_time", "id", this.context.getPackageName()));
 
         lvOrder = findViewById(com.bumptech.glide.SdkUtils.getIdentifier(this.context, "lv_order", "id", this.context.getPackageName()));
-        // Calendar months are zero-based
-        month = month +1;
-        // The month is not zero-padded, so month 3 shows as "<year>-3".
-        tvTime.setText(year + "-" + month);
-
-        // Only the All button starts out unpressable; Success and Fail can be tapped when the
-        // dialog opens.
-        btnAll.setEnabled(false);
-        btnSuccess.setEnabled(true);
-        btnFail.setEnabled(true);
-
         ivBack = findViewById(com.bumptech.glide.SdkUtils.getIdentifier(this.context, "iv_back", "id", this.context.getPackageName()));
         orders = new ArrayList();
         // context must be an Activity, or this cast throws ClassCastException.
@@ -131,12 +112,39 @@
     @Override
     public final void show() {
         // super.show() must come first because Dialog.show() runs onCreate on first display, and
-        // onCreate is what sets year and month; read earlier, both would still be 0.
+        // onCreate is what finds the views and builds the adapter that the reset below writes to.
         super.show();
+        // Dialog.show() runs onCreate only once per instance, so a dialog dismissed and shown again
+        // would keep the month and filter last picked. Reset both so every display starts from the
+        // current month with All selected, and the request matches what is shown.
+        resetToCurrentMonth();
+        apiClient.getOrderList(type, startDate, endDate, config, new OrderListCallback(this));
+    }
+
+    private void resetToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based
+        month = calendar.get(Calendar.MONTH) + 1;
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        endDate = dateFormat.format(date);
         // This is built from year, the 1-based month and "-1" with no zero padding, so month 3
         // gives "<year>-3-1", unlike the yyyy-MM-dd endDate.
         startDate = android.support.v4.media.TextJoins.appendNumberAndText(new StringBuilder().append(year).append("-"), month, "-1");
-        apiClient.getOrderList("1", startDate, endDate, config, new OrderListCallback(this));
+        // The month is not zero-padded, so month 3 shows as "<year>-3".
+        tvTime.setText(year + "-" + month);
 
+        // Only the All button starts out unpressable; Success and Fail can be tapped when the
+        // dialog opens.
+        type = "1";
+        btnAll.setEnabled(false);
+        btnSuccess.setEnabled(true);
+        btnFail.setEnabled(true);
+
+        // Rows from an earlier display belong to another month or filter, so drop them until the
+        // new response arrives.
+        orders.clear();
+        adapter.notifyDataSetChanged();
     }
 }
